The init download and update download replies carry the same eight data lists and the same family account, but each case parses them separately, and the two copies have drifted apart. A missing bmiDatas array is tolerated in an init reply but throws away the whole update payload. A bmiDatas array Gson cannot map is tolerated on init but escapes to the caller on update. A missing familyAccount is silently null on update but prints a stack trace on init. I want both replies read by one set of rules, with bmiDatas and familyAccount optional in both, so the two paths cannot diverge again.

Today `getResponseObject` handles `REQUEST_INITDOWNLOAD` and `REQUEST_UPDATEDOWNLOAD` with two long, almost identical runs of Gson calls. Each one reads members, devices, weightDatas, bloodPressureDatas, heightDatas, walkingDatas, bmiDatas and healthAdvices through `getJSONArray` plus a `TypeToken` list type. It then tries to pull out a `familyAccount` and hands everything to `InitDownloadObj` or `UpdateDowloadObj` in the same argument order. Walking comes before height in that order.

The two copies differ only in the places where they have drifted, and those differences look accidental rather than designed. The payloads share one layout and one consumer shape.

The first drift is bmiDatas. In the init case the read sits inside its own try/catch on `Exception`, so a missing array, a non-array value, or a Gson mapping failure all fall back to `new ArrayList<BmiDatas>()`. In the update case it is a plain `getJSONArray`. A missing array therefore throws `JSONException`, and the outer catch ends the case with `obj` never set. A Gson failure is not a `JSONException` at all, so it propagates out of `getResponseObject` into the caller.

The second drift is familyAccount. The init case uses `getJSONObject`, which throws when the key is absent. That lands in the local catch, prints a stack trace and leaves `account` null. The update case uses `optJSONObject` and a null check, so the absent key is quiet. Both end with a null account, so the result is the same. Only the init path logs an exception for what is really an optional field.

Here is an update reply with `ts` "1400000000", every array present except bmiDatas, and no familyAccount. Right now it yields a response whose arg1 is "1400000000" and whose obj is null, because the bmiDatas read throws after arg1 was set. The same payload sent as an init reply (with its five timestamps) would yield a full `InitDownloadObj` with an empty BMI list. After the change, the update reply yields arg1 "1400000000" and an `UpdateDowloadObj` with an empty BMI list and a null account, matching init.

The second example is an init reply that carries everything except familyAccount. Today it yields a complete `InitDownloadObj` with a null account and a printed stack trace. After the change it yields exactly the same object and arguments, without the trace. A familyAccount that is present but not a JSON object, such as a string, gives null in both versions. Before, `getJSONObject` threw into the catch; now `optJSONObject` returns null.

I could patch the update case alone by copying the init case's try/catch around bmiDatas and its familyAccount handling. That would fix today's symptom but keep two long copies that already drifted once. The real weakness is the duplication, so I want one reader that both cases call. A private static holder class, `DownloadLists`, carries the eight lists and the account. A method, `readDownloadLists`, fills it in one place. Each case keeps only what is truly its own: the init case reads its five timestamps first and sets them into arg1 to arg5 after the lists, and the update case sets `ts` into arg1 before the lists.

I also considered having the reader build the `InitDownloadObj` or `UpdateDowloadObj` directly. Those constructors take `context` and the argument order is subtle, so I keep construction in the switch. There it sits next to the comment about walking preceding height. The holder field names, `walkings` and `heights`, make that order explicit at the call site instead of relying on positional names like `waList` and `hList`.

A small generic helper, `readList`, turns one required key into a list via `gson.fromJson(jsonObject.getJSONArray(key).toString(), listType)`. It needs `java.lang.reflect.Type` for its parameter, which is the only new import. `TypeToken`, `ArrayList` and every model import stay in use. Gson's `fromJson(String, Type)` is generic in its return, so returning `List<T>` needs no extra cast. The existing `@SuppressWarnings("unchecked")` on `getResponseObject` stays as it is.

A separate `readFamilyAccount` uses `optJSONObject` with an early null return. It wraps only the Gson mapping in a catch that prints the stack trace and returns null. A genuinely malformed account object still leaves a trace in the log, as both old paths did, but a merely absent one does not.

Read order matters because the first failing read decides what the caller gets back. The reader keeps exactly the old sequence: the six required arrays, then bmiDatas, then healthAdvices, then familyAccount. If members is missing, it still throws before anything else is touched. In the init case the five timestamps are still read before the reader and copied into the args after it, so a missing required array still leaves all five args unset and obj unset. In the update case arg1 still carries `ts` when a required array is missing. The comments around those spots stay true; I reword the ones that describe where the parsing happens.

The caller-visible changes are narrow. An update reply without bmiDatas now gets an `UpdateDowloadObj` with an empty BMI list instead of a null obj. An update reply whose bmiDatas Gson cannot map now gets an empty BMI list instead of an exception thrown out of `getResponseObject`. Everything else, including argument slots, codes, messages and the null-return on bad top-level JSON, is unchanged. The method doc currently says Gson exceptions are not handled here. That was already slightly untrue for init bmiDatas, and I amend it to name the two optional download fields. The class header comment gains a sentence saying the two download replies share one reader.

The `VolleyRequester` caller obtains the factory through `getInstance(ctx)` and calls `getResponseObject(type, ...)`. Neither signature changes, and the new members are private. The test base only refers to the class literal, so nothing there needs to move.

Tests should cover both download types symmetrically. For init and update replies with every array present, the obj should carry the parsed lists, and for init the args should be weight_ts, bp_ts, ts, height_ts and walking_ts in arg1 to arg5. Dropping bmiDatas from either reply should still produce an obj with an empty BMI list. Dropping members from either should produce a null obj, with all args unset for init and arg1 equal to ts for update. Omitting familyAccount should give a null account in both. A test should also pin that walking and height reach the constructors in their current positions, since swapping them would compile silently.

@@ -2,8 +2,10 @@
  * Turns a JSON server reply into a ResponseObject, based on the request type the caller passes in.
  * Every reply must carry responseCode and responseMessage. The switch then copies per-request
  * fields into the text slots arg1 to arg5 and puts parsed model lists or objects into obj. Gson
- * maps JSON arrays and objects to model classes through TypeToken list types. tramsformDevice
- * converts a server Device into the local LDeviceInfo and LDeviceUserInfo records. The factory is
+ * maps JSON arrays and objects to model classes through TypeToken list types. The init and update
+ * download replies go through one shared reader for their data lists, so both treat bmiDatas and
+ * familyAccount as optional in the same way. tramsformDevice converts a server Device into the
+ * local LDeviceInfo and LDeviceUserInfo records. The factory is
  * one shared instance whose context is replaced on each getInstance call and handed to the
  * download objects it builds.
  */
@@ -33,6 +35,7 @@
 import com.velrotro.lifesensen.network.model.WalkingMeasurementData;
 import com.velrotro.lifesensen.network.model.WeightDatas;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,22 @@
      * it on, to the InitDownloadObj and UpdateDowloadObj constructors.
      */
     Context context;
+
+    /**
+     * The data lists and family account that the init and update download replies both carry,
+     * read in one place so the two cases cannot drift apart.
+     */
+    private static class DownloadLists {
+        Account account;
+        List<Member> members;
+        List<Device> devices;
+        List<WeightDatas> weights;
+        List<BloodPressureDatas> bloodPressures;
+        List<HeightMeasurementData> heights;
+        List<WalkingMeasurementData> walkings;
+        List<BmiDatas> bmis;
+        List<LHealthAdvices> healthAdvices;
+    }
 
     /**
      * Returns the shared factory and overwrites its context with ctx, so a later call from another
@@ -69,7 +88,9 @@
      * JSONException is caught before the object exists. When a later, case-specific field is
      * missing, the returned object keeps the code and message plus whatever args and obj were set
      * before the failing read. Only JSONException is caught; exceptions Gson raises while mapping
-     * are not handled here. An unknown type returns just code and message.
+     * are not handled here, except for the optional bmiDatas and familyAccount of the two download
+     * replies, which fall back to an empty list and null. An unknown type returns just code and
+     * message.
      */
     @SuppressWarnings("unchecked")
     public ResponseObject getResponseObject(int type, String result) {
@@ -124,67 +145,16 @@
 
                 // members, devices, weightDatas, bloodPressureDatas, heightDatas, walkingDatas and
                 // healthAdvices are required; getJSONArray throws for any that is absent and the
-                // outer catch ends the case with obj unset.
-                List<Member> mList = gson.fromJson(
-                        jsonObject.getJSONArray("members").toString(),
-                        new TypeToken<List<Member>>() {
-                        }.getType());
-                List<Device> dList = gson.fromJson(
-                        jsonObject.getJSONArray("devices").toString(),
-                        new TypeToken<List<Device>>() {
-                        }.getType());
-                List<WeightDatas> wList = gson.fromJson(
-                        jsonObject.getJSONArray("weightDatas").toString(),
-                        new TypeToken<List<WeightDatas>>() {
-                        }.getType());
-                List<BloodPressureDatas> bList = gson.fromJson(jsonObject
-                        .getJSONArray("bloodPressureDatas").toString(),
-                        new TypeToken<List<BloodPressureDatas>>() {
-                        }.getType());
-                List<HeightMeasurementData> hList = gson.fromJson(
-                        jsonObject.getJSONArray("heightDatas").toString(),
-                        new TypeToken<List<HeightMeasurementData>>() {
-                        }.getType());
-                List<WalkingMeasurementData> waList = gson
-                        .fromJson(jsonObject.getJSONArray("walkingDatas")
-                                .toString(),
-                                new TypeToken<List<WalkingMeasurementData>>() {
-                                }.getType());
-
-                List<BmiDatas> bmiList;
-                // Only bmiDatas is optional in this case: any failure, including a missing array,
-                // falls back to an empty list instead of ending the parse.
-                try {
-                    bmiList = gson.fromJson(jsonObject.getJSONArray("bmiDatas")
-                            .toString(), new TypeToken<List<BmiDatas>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    bmiList = new ArrayList<BmiDatas>();
-                }
-
-                List<LHealthAdvices> haList = gson
-                        .fromJson(jsonObject.getJSONArray("healthAdvices")
-                                .toString(),
-                                new TypeToken<List<LHealthAdvices>>() {
-                                }.getType());
-                Account account = null;
-                // getJSONObject throws when familyAccount is absent, which lands in this catch and
-                // leaves account null.
-                try {
-                    JSONObject jsonObj = jsonObject
-                            .getJSONObject("familyAccount");
-                    if (jsonObj != null) {
-                        account = gson.fromJson(jsonObj.toString(),
-                                Account.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // outer catch ends the case with obj unset. bmiDatas and familyAccount are
+                // optional.
+                DownloadLists initLists = readDownloadLists(gson, jsonObject);
                 // The walking list is passed before the height list, the reverse of the order they
-                // were parsed; the update case uses the same argument order.
-                InitDownloadObj obj = new InitDownloadObj(context, account,
-                        mList, dList, wList, bList, waList, hList, bmiList,
-                        haList);
+                // are parsed; the update case uses the same argument order.
+                InitDownloadObj obj = new InitDownloadObj(context,
+                        initLists.account, initLists.members, initLists.devices,
+                        initLists.weights, initLists.bloodPressures,
+                        initLists.walkings, initLists.heights, initLists.bmis,
+                        initLists.healthAdvices);
                 // Slot mapping: arg1 weight_ts, arg2 bp_ts, arg3 ts, arg4 height_ts, arg5
                 // walking_ts.
                 responseObject.setArg1(weight_ts);
@@ -201,62 +171,15 @@
                 // ts goes into arg1 before the lists are parsed, so a failed list read still
                 // returns arg1 set but obj unset.
                 responseObject.setArg1(ts);
-                List<Member> mList1 = gson.fromJson(jsonObject
-                        .getJSONArray("members").toString(),
-                        new TypeToken<List<Member>>() {
-                        }.getType());
-                List<Device> dList1 = gson.fromJson(jsonObject
-                        .getJSONArray("devices").toString(),
-                        new TypeToken<List<Device>>() {
-                        }.getType());
-
-                List<WeightDatas> wList1 = gson.fromJson(
-                        jsonObject.getJSONArray("weightDatas").toString(),
-                        new TypeToken<List<WeightDatas>>() {
-                        }.getType());
-                List<BloodPressureDatas> bList1 = gson.fromJson(jsonObject
-                        .getJSONArray("bloodPressureDatas").toString(),
-                        new TypeToken<List<BloodPressureDatas>>() {
-                        }.getType());
-                List<HeightMeasurementData> hList1 = gson.fromJson(
-                        jsonObject.getJSONArray("heightDatas").toString(),
-                        new TypeToken<List<HeightMeasurementData>>() {
-                        }.getType());
-                List<WalkingMeasurementData> waList1 = gson
-                        .fromJson(jsonObject.getJSONArray("walkingDatas")
-                                .toString(),
-                                new TypeToken<List<WalkingMeasurementData>>() {
-                                }.getType());
-
-                // Unlike the init case, bmiDatas is required here, and a missing array ends the
-                // case through the outer catch.
-                List<BmiDatas> bmiList1 = gson.fromJson(
-                        jsonObject.getJSONArray("bmiDatas").toString(),
-                        new TypeToken<List<BmiDatas>>() {
-                        }.getType());
-
-                List<LHealthAdvices> haList1 = gson
-                        .fromJson(jsonObject.getJSONArray("healthAdvices")
-                                .toString(),
-                                new TypeToken<List<LHealthAdvices>>() {
-                                }.getType());
-                Account account1 = null;
-                try {
-                    // optJSONObject returns null when familyAccount is absent, so here the null
-                    // check, not the catch, is what leaves account1 null.
-                    JSONObject jsonObj = jsonObject
-                            .optJSONObject("familyAccount");
-
-                    if (jsonObj != null) {
-                        account1 = gson.fromJson(jsonObj.toString(),
-                                Account.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UpdateDowloadObj uObj = new UpdateDowloadObj(context, account1,
-                        mList1, dList1, wList1, bList1, waList1, hList1,
-                        bmiList1, haList1);
+                // The lists follow the same rules as in the init case, including the optional
+                // bmiDatas array and familyAccount object.
+                DownloadLists updateLists = readDownloadLists(gson, jsonObject);
+                UpdateDowloadObj uObj = new UpdateDowloadObj(context,
+                        updateLists.account, updateLists.members,
+                        updateLists.devices, updateLists.weights,
+                        updateLists.bloodPressures, updateLists.walkings,
+                        updateLists.heights, updateLists.bmis,
+                        updateLists.healthAdvices);
                 responseObject.setObj(uObj);
                 break;
             case NConstants.REQUEST_LATEST_VER:
@@ -341,4 +264,75 @@
         return getDeviceInfoObj;
     }
 
+    /**
+     * Reads the data lists shared by the init and update download replies, in the order members,
+     * devices, weightDatas, bloodPressureDatas, heightDatas, walkingDatas, bmiDatas,
+     * healthAdvices, then familyAccount. Every array except bmiDatas is required and a missing one
+     * throws JSONException. A missing or unreadable bmiDatas gives an empty list, and a missing
+     * familyAccount or one Gson cannot map gives a null account.
+     */
+    private DownloadLists readDownloadLists(Gson gson, JSONObject jsonObject)
+            throws JSONException {
+        DownloadLists lists = new DownloadLists();
+        lists.members = readList(gson, jsonObject, "members",
+                new TypeToken<List<Member>>() {
+                }.getType());
+        lists.devices = readList(gson, jsonObject, "devices",
+                new TypeToken<List<Device>>() {
+                }.getType());
+        lists.weights = readList(gson, jsonObject, "weightDatas",
+                new TypeToken<List<WeightDatas>>() {
+                }.getType());
+        lists.bloodPressures = readList(gson, jsonObject,
+                "bloodPressureDatas",
+                new TypeToken<List<BloodPressureDatas>>() {
+                }.getType());
+        lists.heights = readList(gson, jsonObject, "heightDatas",
+                new TypeToken<List<HeightMeasurementData>>() {
+                }.getType());
+        lists.walkings = readList(gson, jsonObject, "walkingDatas",
+                new TypeToken<List<WalkingMeasurementData>>() {
+                }.getType());
+        // bmiDatas is optional: any failure, including a missing array, falls back to an empty
+        // list instead of ending the parse.
+        try {
+            lists.bmis = readList(gson, jsonObject, "bmiDatas",
+                    new TypeToken<List<BmiDatas>>() {
+                    }.getType());
+        } catch (Exception e) {
+            lists.bmis = new ArrayList<BmiDatas>();
+        }
+        lists.healthAdvices = readList(gson, jsonObject, "healthAdvices",
+                new TypeToken<List<LHealthAdvices>>() {
+                }.getType());
+        lists.account = readFamilyAccount(gson, jsonObject);
+        return lists;
+    }
+
+    /**
+     * Maps the required array under key to a list of the given list type; getJSONArray throws
+     * when the key is absent or not an array.
+     */
+    private <T> List<T> readList(Gson gson, JSONObject jsonObject, String key,
+            Type listType) throws JSONException {
+        return gson.fromJson(jsonObject.getJSONArray(key).toString(), listType);
+    }
+
+    /**
+     * Returns the familyAccount object as an Account, or null when it is absent, not an object,
+     * or cannot be mapped by Gson; only a mapping failure prints a stack trace.
+     */
+    private Account readFamilyAccount(Gson gson, JSONObject jsonObject) {
+        JSONObject jsonObj = jsonObject.optJSONObject("familyAccount");
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObj.toString(), Account.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
